The main screen always opens on the device side: initialisation forces the flag to device and adds both fragments to the container at once, neither of them hidden. A user who mostly works with files on the phone has to switch sides on every launch, and the activity cannot restore the side that was last in use. I want initialisation to accept which side to start on, and a way to read the current side so it can be stored. The existing start-on-device behaviour must stay as it is for current callers.

Today initFragment has one fixed outcome. It calls application.setIsPhone(ConstantUtil.ISDEVICE), adds fragments[0] and then fragments[1] to the same container, and commits. Nothing hides either fragment, so the phone fragment sits under the device fragment in the container. The main activity calls this three-argument form on first start. There is no parameter for the side, so a remembered or preferred side cannot be honoured without the caller doing the fragment work itself.

The rest of the class is already prepared for a fragment that has not been added yet. clickPhoneOrDevide checks fragments[phoneOrDevice - 1].isAdded() and, if the target is missing, hides the origin and adds the target. resumeFragment likewise adds the flagged fragment when it is not attached. That suggests how starting on a chosen side should work: set the flag to that side, add only that side's fragment, and let the first switch add the other one through the existing lazy path. This avoids the stacked, unhidden pair that the fixed initialisation produces, and it needs no new hide logic.

I keep the three-argument initFragment exactly as it is. It still sets the flag to device and adds both fragments. Rewriting it to delegate to the new form would change what the activity gets today: only the device fragment would be added instead of both. So I add an overload that takes an extra int startSide. It accepts only ConstantUtil.PHONE or ConstantUtil.DEVICE. For any other value it throws IllegalArgumentException before it touches the flag or the transaction. The reason is that the fragment is picked as fragments[startSide - 1], and an out-of-range side would otherwise either fail on the array or add a fragment while the flag points at the other side.

For the caller to remember the side, it needs to read it as a side constant, not as the raw boolean. Both clickPhoneOrDevide and resumeFragment already turn application.getIsPhone() into PHONE or DEVICE with the same if/else. I move that into a public getCurrentSide() and use it in both places. Nothing changes in either method, because the mapping is identical. The comment in clickPhoneOrDevide about reading the origin before changing the flag stays true: the call to getCurrentSide still comes before the flag is set.

Setting the flag from a side constant also happens twice: once in clickPhoneOrDevide, and once in the new overload. I add a private setCurrentSide that keeps the current semantics exactly. PHONE sets ISPHONE, DEVICE sets ISDEVICE, and any other value leaves the flag alone. clickPhoneOrDevide does no validation today, so an unexpected value there still leaves the flag unchanged and then reaches the same array indexing as before. I do not change that method's behaviour. Only the new overload validates, because it is new API and has no existing callers to preserve.

One path needs care: resumeFragment after starting on a single side. It hides fragments[0] and fragments[1] whenever isHidden() is false. A fragment that was never added reports false there. With the new start, the other side may still be unadded when the activity is recreated. Queuing a hide for it would probably mark it hidden, and on the next switch clickPhoneOrDevide would add it in that hidden state, leaving the container blank. So each hide in resumeFragment gets an isAdded() check as well. When both fragments are added, as after the existing initialisation, the condition behaves as before.

Take a first launch where the caller passes ConstantUtil.PHONE to the new overload. The flag becomes phone, and only fragments[PHONE - 1] is added and committed. resetTopTab then selects the left tab with colour -1117190 and gives the right one -16009890. When the user taps the device tab, clickPhoneOrDevide reads PHONE as the origin, sets the flag to device, finds fragments[DEVICE - 1] not added, hides the phone fragment and adds the device one. Under the present code this launch cannot happen at all: the flag always starts as device and both fragments are added.

Now take the existing call with three arguments. The flag becomes device, both fragments are added, and nothing is hidden, exactly as today. A later resumeFragment sees both fragments as added, hides whichever is not hidden, and shows the flagged one, also as today. getCurrentSide returns DEVICE right after this call, and PHONE after a switch to the phone side.

I thought about adding a boolean to the existing initFragment instead, or making the device default configurable inside the class. A boolean would repeat the isPhone flag in another form. A stored default would be state the class does not need. Passing the side constant matches clickPhoneOrDevide, which already takes PHONE or DEVICE as an int. That way a value read from getCurrentSide can go straight back into initFragment on the next launch.

The class header comment says initFragment sets the flag to device and adds both fragments. That stays accurate for the three-argument form, but it should also describe the overload and getCurrentSide, so I extend it. The inline comment in the existing initFragment, that nothing hides either fragment, still holds, and I leave it.

Tests should fix these points. The three-argument initFragment still adds both fragments and leaves the flag on device. The overload with PHONE adds only the phone fragment and sets the flag to phone; with DEVICE it adds only the device fragment. Any other value throws and leaves the flag and the transaction untouched. After starting on one side, the first switch adds the other fragment visibly. resumeFragment queues no hide for a fragment that was never added. getCurrentSide follows the flag through switches.

Storing the side is left to the activity, probably in its saved state or preferences. This class only provides the read and the parameterised start. Everything that callers use today keeps compiling, and behaves the same whenever both fragments are added.

@@ -1,7 +1,10 @@
 /*
  * Keeps the main screen's two fragments and its top tabs in step with the phone/device flag stored
  * in MyApplication. Fragments are picked by index, PHONE or DEVICE minus one, so the array order
- * has to follow those constants. initFragment sets the flag to device and adds both fragments.
+ * has to follow those constants. initFragment sets the flag to device and adds both fragments;
+ * its overload with a starting side sets the flag to that side and adds only its fragment, leaving
+ * the other to be added on the first switch. getCurrentSide reports the flagged side so a caller
+ * can store it and pass it back on the next launch.
  * clickPhoneOrDevide reads the current side before changing the flag, then hides it and adds or
  * shows the target, and resumeFragment redisplays the flagged side after recreation. Every
  * fragment method commits the transaction it is given, so each call needs a fresh one.
@@ -51,26 +54,38 @@
     }
 
 
-    //点击手机端或者设备端按钮
-    public void clickPhoneOrDevide(int phoneOrDevice, FragmentTransaction fragmentTransaction,
-                                   Fragment[] fragments, int fragmentView) {
-
-        // The origin is read before the flag is changed below; reading it afterwards would give
-        // the target side.
-        int fromPhoneDevice;
-        //判断当前所在时手机端还是设备端
+    /**
+     * 返回当前所在端：ConstantUtil.PHONE 或 ConstantUtil.DEVICE，由 MyApplication 中的标志决定。
+     * Callers can store this value and pass it back to initFragment to reopen the same side.
+     */
+    public int getCurrentSide() {
         if (application.getIsPhone()) {
-            fromPhoneDevice = ConstantUtil.PHONE;
-        } else {
-            fromPhoneDevice = ConstantUtil.DEVICE;
-        }
-
-        //判断要去往时手机端还是设备端
+            return ConstantUtil.PHONE;
+        }
+        return ConstantUtil.DEVICE;
+    }
+
+    // Sets the flag for PHONE or DEVICE; any other value leaves it unchanged.
+    private void setCurrentSide(int phoneOrDevice) {
         if (phoneOrDevice == ConstantUtil.PHONE) {
             application.setIsPhone(ConstantUtil.ISPHONE);
         } else if (phoneOrDevice == ConstantUtil.DEVICE) {
             application.setIsPhone(ConstantUtil.ISDEVICE);
         }
+    }
+
+
+    //点击手机端或者设备端按钮
+    public void clickPhoneOrDevide(int phoneOrDevice, FragmentTransaction fragmentTransaction,
+                                   Fragment[] fragments, int fragmentView) {
+
+        // The origin is read before the flag is changed below; reading it afterwards would give
+        // the target side.
+        //判断当前所在时手机端还是设备端
+        int fromPhoneDevice = getCurrentSide();
+
+        //判断要去往时手机端还是设备端
+        setCurrentSide(phoneOrDevice);
 
 
         //若去往的界面没有被添加
@@ -94,17 +109,14 @@
     public void resumeFragment(FragmentTransaction fragmentTransaction, Fragment[] fragments, int fragmetnId) {
         // The side comes from the stored flag, not from which fragment happens to be visible after
         // recreation.
-        int currentFragment;
-        if (application.getIsPhone()) {
-            currentFragment = ConstantUtil.PHONE;
-        } else {
-            currentFragment = ConstantUtil.DEVICE;
-        }
+        int currentFragment = getCurrentSide();
         //重建时显示 当前的手机端或者设备端的 fragment
-        if (!fragments[0].isHidden()) {
+        // A side started through the initFragment overload may never have been added; hiding it
+        // here would mark it hidden, and clickPhoneOrDevide would later add it invisible.
+        if (fragments[0].isAdded() && !fragments[0].isHidden()) {
             fragmentTransaction.hide(fragments[0]);
         }
-        if (!fragments[1].isHidden()) {
+        if (fragments[1].isAdded() && !fragments[1].isHidden()) {
             fragmentTransaction.hide(fragments[1]);
         }
 
@@ -154,6 +166,24 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * 初始化时 跳转到指定的一端（ConstantUtil.PHONE 或 ConstantUtil.DEVICE）。
+     * Only the starting fragment is added; the other one is added by clickPhoneOrDevide the first
+     * time the user switches to it. Any other value throws IllegalArgumentException before the
+     * flag or the transaction is touched.
+     */
+    public void initFragment(FragmentTransaction fragmentTransaction, Fragment[] fragments, int fragmentView,
+                             int startSide) {
+        if (startSide != ConstantUtil.PHONE && startSide != ConstantUtil.DEVICE) {
+            throw new IllegalArgumentException("startSide must be PHONE or DEVICE: " + startSide);
+        }
+        setCurrentSide(startSide);
+
+        fragmentTransaction.add(fragmentView, fragments[startSide - 1]);
+
+        fragmentTransaction.commit();
+    }
+
     //点击 查看所有文件  按钮
     public void clickAllFile(Class allfileActivity) {
         // The device side opens the page only while the shared device is connected or connecting;
